When the constructor of a connection factory fails, callers get an AssertionError, even if the constructor reports an ordinary CommandFailedException. Code prepared for a failed command misses it. A CommandFailedException from the constructor should arrive unchanged, and any other exception should arrive as a CommandFailedException that keeps its cause. Errors should arrive as themselves. Real reflection faults should stay AssertionErrors.

The factory for a server type is built reflectively: the no-argument constructor is looked up, made accessible and called through newInstance. Anything that constructor throws comes back wrapped in an InvocationTargetException, and the present code treats that like NoSuchMethodException and puts it in an AssertionError. These are different situations. A missing constructor means the registered class is wrong, which is a programming fault. An InvocationTargetException means the class is fine and its own setup failed at run time.

The cost falls on callers. AssertionError is an Error, so a handler for CommandFailedException, or even for Exception, does not see it. Server nodes and server connections are requested through ConnectionManager from several parts of the program, and probably all of them reach this construction step the first time a type is used. A setup problem there should look like any other failed command, not like a broken invariant.

I want to sort by the wrapped cause inside the InvocationTargetException branch and leave the other reflection branches alone. A CommandFailedException is rethrown as the same object, so its message and stack trace survive. An Error is also rethrown as it is, because turning an OutOfMemoryError into a command failure would invite callers to carry on. Everything else becomes a CommandFailedException that names the server type and has the original attached. Letting runtime exceptions through raw would be shorter, but then callers would still need a second kind of handler for the same event. Converting the other reflection exceptions as well would hide real registration mistakes. I attach the cause with initCause because I am not sure the exception has a constructor that takes one. It should be checked that its message constructor leaves the cause unset, since initCause refuses to set it twice.

Take a constructor that throws CommandFailedException("no client"). Today the caller receives an AssertionError whose cause is the InvocationTargetException, with the useful exception one level further down. Afterwards the caller receives that very CommandFailedException. If the constructor throws IllegalStateException("bad setup") for ALIENBRAIN, today's result is again an AssertionError. The new result is a CommandFailedException with the text "Cannot instanciate factory for server type ALIENBRAIN", assuming the type prints as its constant name, and getCause gives the IllegalStateException directly. I keep the odd spelling so that the wording matches the message already used for a null factory.

The cache needs no attention: the factory is stored only after the try statement has completed, so a failed construction still leaves nothing behind and a later call can try again. The comment beside setAccessible says constructor exceptions become AssertionError, which stops being true, so it has to be reworded. Tests should pin down four cases: a CommandFailedException arrives as the same instance, a runtime exception arrives converted with its cause, an Error arrives untouched, and a class without a no-argument constructor still ends in AssertionError.

@@ -69,8 +69,9 @@
                 if (factoryClass != null) {
                     final Constructor<? extends ConnectionFactory> c = factoryClass.getDeclaredConstructor();
                     // setAccessible lets a non-public no-argument constructor be used. Reflection
-                    // failures, and exceptions thrown by the constructor, become AssertionError
-                    // rather than CommandFailedException.
+                    // failures become AssertionError, since they mean that the registered class is
+                    // unsuitable. Exceptions thrown by the constructor itself are reported as
+                    // CommandFailedException, see the InvocationTargetException branch below.
                     c.setAccessible(true);
                     factory = c.newInstance();
                     if (factory == null) {
@@ -86,7 +87,21 @@
             } catch (NoSuchMethodException e) {
                 throw new AssertionError(e);
             } catch (InvocationTargetException e) {
-                throw new AssertionError(e);
+                // The factory class is usable, but its constructor failed. Callers are prepared
+                // for CommandFailedException, so the failure is handed to them in that form.
+                final Throwable cause = e.getCause();
+                if (cause instanceof CommandFailedException) {
+                    throw (CommandFailedException) cause;
+                }
+                if (cause instanceof Error) {
+                    // Serious problems such as OutOfMemoryError must not look like a failed command.
+                    throw (Error) cause;
+                }
+
+                final CommandFailedException failure =
+                        new CommandFailedException("Cannot instanciate factory for server type " + type);
+                failure.initCause(cause);
+                throw failure;
             }
 
             FACTORY_CACHE.put(type, new SoftReference<ConnectionFactory>(factory));
